The subtitle text-size tests only cover part of the input the helpers get. Cues whose text is a plain string are never checked, and an unset size is tried with a single size kind. Cover both, so that a regression there fails a test instead of producing wrongly sized subtitles.

The existing `clearTextSizeSpans` test starts from a `SpannableString` with an `AbsoluteSizeSpan` and a `RelativeSizeSpan`, and its name speaks of removing spans and copying fixed text. A cue can also carry an ordinary `String`, which has no spans but can still have a size set on the builder. If the size reset ever moved under a check for spanned text, such a cue would keep its own size, and a test built on spanned text would not notice.

The `scaleSize` test has a similar gap. It passes the unset value, `-Float.MAX_VALUE`, only with kind 0. The comment below it says that kind 0 scales by the last argument and kind 1 by the one before, so both multiply. For kind 1 with 1000, multiplying the unset value would give `-Infinity`, which later code would probably not recognise as unset. Today's call `scaleSize(unset, 0, 1000, 2000)` says nothing about that case. Running kinds 0 to 3 with the same arguments expects `-Float.MAX_VALUE` each time, and a zero delta still rejects `-Infinity`.

For the plain string I prefer a separate test, because a failure then points directly at unspanned text. Its input is the text "plain" with a size of 24 and `Cue.TEXT_SIZE_TYPE_ABSOLUTE`; afterwards the type must be `Cue.TYPE_UNSET`, the size `Cue.DIMEN_UNSET`, and the text must still read "plain". I compare through `toString()` because whether the helper keeps the same `String` instance or wraps it does not matter here.

For the unset size, a loop over the kinds is shorter than four near-identical asserts, and a message with the kind keeps a failure readable. Kind 0 stays covered. The helpers themselves should need no change: the unset value is already described as passing through unchanged, and I expect the size reset not to depend on spans, which running the new test has to confirm.

@@ -185,6 +185,17 @@
     }
 
     @Test
+    fun clearTextSizeSpansUnsetsTheSizeOfPlainText() {
+        // A String has no spans to remove, but the size set on the builder must still go.
+        val builder = Cue.Builder().setText("plain").setTextSize(24f, Cue.TEXT_SIZE_TYPE_ABSOLUTE)
+        ViewHelpers.clearTextSizeSpans(builder)
+        assertEquals(Cue.TYPE_UNSET, builder.textSizeType)
+        assertEquals(Cue.DIMEN_UNSET, builder.textSize, 0f)
+        // Only the characters matter here, not whether the helper keeps the same instance.
+        assertEquals("plain", builder.text.toString())
+    }
+
+    @Test
     fun clearTextSizeSpansRemovesOnlySizeSpansAndCopiesFixedText() {
         val bold = StyleSpan(Typeface.BOLD)
         val editable = SpannableString("caption").apply {
@@ -221,9 +232,12 @@
 
     @Test
     fun scaleSizeScalesByTheChosenDimension() {
-        // -Float.MAX_VALUE is the unset value and passes through unchanged.
+        // -Float.MAX_VALUE is the unset value and passes through unchanged whatever the kind; scaling
+        // it for kind 0 or 1 would give -Infinity instead.
         val unset = -Float.MAX_VALUE
-        assertEquals(unset, ViewHelpers.scaleSize(unset, 0, 1000, 2000), 0f)
+        for (kind in 0..3) {
+            assertEquals("kind $kind", unset, ViewHelpers.scaleSize(unset, kind, 1000, 2000), 0f)
+        }
         // Kind 0 scales by the last argument, 0.05 × 2000 = 100; kind 1 by the one before, 0.05 ×
         // 1000 = 50; kind 2 returns the size as is; kind 3 gives the unset value.
         assertEquals(100f, ViewHelpers.scaleSize(0.05f, 0, 1000, 2000), 1e-4f)
